The cartoon list page keeps video names and video URLs in two lists that must stay index-aligned, but that pairing is maintained by hand inside the anonymous network callback. The two lists are cleared together and appended together in two separate branches, and the parsing of the reply cannot be reached without a live request. The reply handling should live in one place that fills both lists in a single step and can be driven directly with a reply string. What the page shows, plays and logs for any reply must stay exactly as it is today.

Today the success callback for the 1041 request does three jobs at once. It clears nameList and urlList, parses the reply into both lists, and then refreshes the adapter and the empty text. All of that sits inside an anonymous Callback.CommonCallback, so the only way to exercise the parsing is to let the request actually succeed.

The two lists are only useful while they stay aligned. The item click handler calls playVideo(urlList.get(position)) with the position of a row drawn from nameList. The comment next to the fields says the lists are parallel, and the one in the click handler says that this works because the lists are filled together. Nothing in the code enforces that, though. The clear happens as two statements, and the append happens as a pair of statements in the object branch and again as a pair in the plain-string branch. That is three places where a future edit could touch one list and forget the other, and the result would be a row that plays the wrong video or an IndexOutOfBoundsException on tap.

I want one small method that is the only way an entry joins the lists. It appends the name to nameList and the URL to urlList in one call. Both parse branches then go through it. The object branch passes video.optString("name", url) and the URL. The plain branch passes the string twice, as the label and as the address. The duplicated pair of add calls disappears, and the field comment and the click-handler comment can point at that single method instead of at a convention.

The parse itself moves out of the callback into its own package-private method that takes the raw reply string. It keeps the same shape. It clears both lists first, reads the "videos" array, walks it with optJSONObject to tell objects from plain entries, and swallows a JSONException with printStackTrace exactly as before. The refresh step, which calls notifyDataSetChanged and sets tvEmpty to VISIBLE when nameList is empty and GONE otherwise, moves into a third method. onSuccess shrinks to the log line, the parse and the refresh.

I considered replacing the two lists with a single list of small name-and-URL objects. That would make misalignment impossible by construction. It would also change what the adapter wraps and force a display method on the new type. More importantly, the activity is opened from another screen and a test in the same package casts the top activity to GetCartonActivity. That test probably reaches the package-private fields such as nameList and urlList directly. Keeping both fields, their types and their names leaves anything that reads them untouched. I also decided against building the reply parser as a static helper returning new lists. The adapter wraps nameList itself, so the lists must be refilled in place rather than swapped, and a method on the activity fits that.

The order inside the success path matters and stays the same. Clearing still happens before the try, so a malformed reply still leaves the lists empty, or holding whatever was appended before the exception. The refresh is still called unconditionally after the parse returns, and parse errors never escape it because the catch lives inside. So the rows and the empty text keep matching the lists as they stand. onError is left alone on purpose. It shows the empty text over the previous contents without touching the lists, and routing it through the refresh method would hide that text whenever an older list exists. That would be a visible change.

Here is an example. Take the reply {"videos":[{"name":"Cat","url":"/video/a.mp4"},"b.mp4"]}. Under the present lines nameList becomes ["Cat", "b.mp4"] and urlList becomes ["/video/a.mp4", "b.mp4"], and tvEmpty goes GONE. Under the new lines the first element takes the object branch and calls the add method with "Cat" and "/video/a.mp4". The second element takes the plain branch with "b.mp4" twice. The lists come out identical and the refresh sets tvEmpty to GONE. Tapping row 0 still hands "/video/a.mp4" to playVideo, which prefixes it with the server path because it starts with "/".

A second example is a nameless object, {"videos":[{"url":"/x.mp4"}]}. optString("name", url) falls back to "/x.mp4", so both lists hold "/x.mp4", before and after. For a reply that is not JSON at all, such as "oops", the JSONObject constructor throws before any append. Both lists stay cleared, the exception is printed, and the refresh makes tvEmpty VISIBLE. That is the same outcome the inline code gives now.

Threading does not change. onSuccess is called on the main thread by the HTTP library the file already uses, and the new methods are called from there synchronously, so the adapter still sees its backing list change on the UI thread right before notifyDataSetChanged.

The new methods need no imports beyond what the file already has: JSONArray, JSONObject, JSONException and View are all imported. I keep the file's style. Methods are package-private like playVideo and getCartonVideo, with Javadoc on each, and the Chinese comment describing the item shapes stays with the loop. The comment about clearing before parsing moves with the clear, and the comment about refreshing even after a parse error stays at the call site, where it is still true.

A test can now call the parse method directly on the activity it already obtains, without a network round trip. It should pin down several things. Mixed object and string entries produce aligned lists. A missing name falls back to the URL. A second successful parse replaces rather than appends. A non-JSON reply leaves both lists empty. After the refresh, tvEmpty is VISIBLE exactly when nameList is empty. It should also check that nameList.size() always equals urlList.size() after any reply.

@@ -43,7 +43,8 @@
     TextView tvEmpty;
     VideoView vvCarton;
     /**
-     * Parallel to urlList: index i in both lists describes the same video.
+     * Parallel to urlList: index i in both lists describes the same video. Entries join the lists
+     * only through addVideo, which appends a name and its URL in one step.
      */
     List<String> nameList = new ArrayList<>();
     List<String> urlList = new ArrayList<>();
@@ -80,8 +81,8 @@
         lvCarton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes urlList directly, which holds because both lists are filled
-                // together in the same order.
+                // Position indexes urlList directly, which holds because addVideo appends a name
+                // and its URL together, so both lists share one order.
                 playVideo(urlList.get(position));
             }
         });
@@ -127,36 +128,10 @@
             @Override
             public void onSuccess(String results) {
                 LogUtils.i("WebA", "动画视频列表接口查询成功" + results);
-                // Cleared before parsing, so a repeated success replaces the list instead of
-                // appending to it.
-                nameList.clear();
-                urlList.clear();
-                try {
-                    // A non-JSON reply or a missing "videos" key throws. The lists then keep
-                    // whatever was parsed before the error, possibly nothing.
-                    JSONArray jsonArray = new JSONObject(results).getJSONArray("videos");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // 每一项是 {"name":..., "url":...}, 或者只是视频地址
-                        JSONObject video = jsonArray.optJSONObject(i);
-                        if (video != null) {
-                            String url = video.optString("url");
-                            // A video without a name is listed under its URL.
-                            nameList.add(video.optString("name", url));
-                            urlList.add(url);
-                        } else {
-                            // A plain entry serves as both the label and the address.
-                            String url = jsonArray.getString(i);
-                            nameList.add(url);
-                            urlList.add(url);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseVideos(results);
                 // Runs even after a parse error, so the rows and the empty text always match the
                 // lists as they stand.
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(nameList.size() == 0 ? View.VISIBLE : View.GONE);
+                showVideos();
             }
 
             @Override
@@ -179,6 +154,52 @@
         });
     }
 
+    /**
+     * 解析动画视频列表: replaces nameList and urlList with the videos of a 1041 reply.
+     */
+    void parseVideos(String results) {
+        // Cleared before parsing, so a repeated success replaces the list instead of appending
+        // to it.
+        nameList.clear();
+        urlList.clear();
+        try {
+            // A non-JSON reply or a missing "videos" key throws. The lists then keep whatever was
+            // parsed before the error, possibly nothing.
+            JSONArray jsonArray = new JSONObject(results).getJSONArray("videos");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // 每一项是 {"name":..., "url":...}, 或者只是视频地址
+                JSONObject video = jsonArray.optJSONObject(i);
+                if (video != null) {
+                    String url = video.optString("url");
+                    // A video without a name is listed under its URL.
+                    addVideo(video.optString("name", url), url);
+                } else {
+                    // A plain entry serves as both the label and the address.
+                    String url = jsonArray.getString(i);
+                    addVideo(url, url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only way an entry joins the lists, so a name and its URL always share one index.
+     */
+    void addVideo(String name, String url) {
+        nameList.add(name);
+        urlList.add(url);
+    }
+
+    /**
+     * Redraws the rows and shows the empty text exactly when there is nothing to list.
+     */
+    void showVideos() {
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(nameList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
